What we know about each kind of channel user list (the server command, the reply fields holding the count and the entries, and whether the request goes to the supernodes or the login server) is scattered through the class, so the pieces can easily drift apart. A list type that only some of them cover still goes out, with an empty command, and at best ends in a vague "invalid response". Keep those facts together per kind. Asking for a kind we have no command for should send nothing and fail with the error "unsupported list type". Supported lists must behave exactly as today.

The class serves four list kinds, and what it knows about each is spread over five spots. The constructor and `createConnection` compare `listType` with `Type.TYPE_ALERT_SUBSCRIBERS` to pick the route, `createRequestBody` has a switch for the command, `onResponse` has a second switch for the reply fields, and `createPacket` repeats the alert subscriber comparison once more to choose between the supernodes and the login server. Nothing ties these together except that they all test the same integer.

The two switches have no default branch, and that is where the concrete fault sits. In `createRequestBody` the text starts with `{"command":"` and the switch is supposed to supply the command. For a list type with no case, nothing is appended and the builder goes straight on to the name. The code doesn't notice that the request has no meaning.

Take list type 99 and the channel name `news`. Under the present lines the body begins `{"command":"","name":"news"`, and since 99 is not the alert subscriber type, the request takes the login server route. If the server answers with an error text, that text is reported. If it answers with any other JSON object, `onResponse` sets `total` to -1 and `users` to null, no case changes them, and the result is "invalid response". That message blames the server for something the client got wrong.

The comment above the reset in `onResponse` shows that a type without a case was considered there, but only on the reply side. By then the round trip has been paid for. The natural place to refuse is `createPacket`, because that is the last point before bytes leave, and it already has the convention of setting an error and returning null when it can't build a packet.

I want one description per supported kind, so I introduce a private enum, `ListFormat`, with four entries. Each carries the list type code, the command, the key of the count, the key of the entry array, and a flag saying whether the supernodes serve it. A static `find` turns a code into its entry, or into null when there is none. Adding a kind then means writing one row, and the compiler insists that every column of that row is filled in.

The smaller alternative is a default branch in each switch. That would cure the empty command, but it leaves the command in one method and its reply fields in another, so the next kind could still be added to only one of them. Another option is a subclass per kind. That is too much for differences that amount to three strings and a boolean, and callers construct this class directly with a list type, so the constructor has to keep accepting the integer anyway.

The constructor looks the entry up once and stores it in a final field, `format`. The lookup result is null for an unsupported type, and I prefer that to throwing there. Callers already construct the request and then look at `isSuccess()` to decide whether something went wrong, so an exception from the constructor would be a new kind of failure that they are not prepared for.

Because `format` can be null, the route question goes through a small helper, `usesSupernodes()`, which is true only when there is an entry and its flag is set. The constructor, `createConnection` and `createPacket` all ask it. For alert subscribers it gives true, so they keep the context without an address, the UDP connection and the supernode branch. For blocked, trusted and muted it gives false, so they keep the login server address and TCP. An unsupported type also gives false, which is the route it takes now.

That last point means an unsupported request may still open a TCP connection before it is refused. I considered leaving the context out in the constructor, or returning no connection, but both depend on how the base class treats such a request, and that would have to be checked first. Refusing in `createPacket` rests on behaviour this method already relies on, and it meets the actual requirement that no meaningless command is sent.

The refusal comes before the connection is examined. So for type 99 the new lines give "unsupported list type" and a null packet whether or not the connection exists. Today the same request without a connection says "can't connect", which would suggest that trying again might help. It can't, so the more specific message should win. For the supported kinds the check passes and everything after it runs as before, including the padding choice.

`createRequestBody` stays static and keeps its parameters, so its callers in `createPacket` need no change. It finds the entry from the list type it is given and appends that entry's command. The entry can't be null at that point, provided `createPacket` remains the only way in, and I say so in a comment because the dereference would otherwise look careless. The command strings are carried over character for character, since the server depends on them.

In `onResponse` the switch shrinks to two reads using the keys of the entry, and the fallback of -1 for a missing count stays. I keep the reset of `total` and `users` ahead of it, with a null check around the reads, so that a type without an entry would still land in the "invalid response" check instead of failing with a null pointer. That path should no longer be reached in practice, but the guard costs one line and keeps the method correct on its own.

As a check on the supported side, take a blocked list with the reply `{"users_blocked":10,"blocked":["ann","bob"]}`. The present lines read a total of 10 and an array of two, and so do the new ones, because the blocked entry holds exactly those two keys. With `{"blocked":["ann"]}` the count is missing, both versions get -1, and both report "invalid response". Alert subscribers are the irregular case, since their keys are the plain `total` and `users`, and I take care to copy that instead of following the pattern of the others.

A test should go through all four supported types and pin down the command in the body, the two reply keys and the route, because a slip in one row would affect only that kind and be easy to miss. A further case should build a request with an unknown type, call `createPacket`, and expect null together with "unsupported list type", once with a connection and once without. It is also worth asserting that `isSuccess()` stays false there, as callers use it to decide whether to show an error and read the total only after success.

@@ -142,8 +142,52 @@
 		}
 	}
 
+	/**
+	 * Describes how one supported list kind is requested and where its reply keeps the total count
+	 * and the entries. A kind that has no constant here can't be requested.
+	 */
+	private enum ListFormat {
+		BLOCKED(Type.TYPE_BLOCKED, "get_blocked_ex", "users_blocked", "blocked", false),
+		TRUSTED(Type.TYPE_TRUSTED, "get_trusted_ex", "trusted_users", "trusted", false),
+		MUTED(Type.TYPE_MUTED, "get_muted_ex", "users_muted", "muted", false),
+		ALERT_SUBSCRIBERS(Type.TYPE_ALERT_SUBSCRIBERS, "get_channel_alert_subscribers", "total", "users", true);
+
+		private final int listType;
+		private final String command;
+		private final String totalKey;
+		private final String usersKey;
+		/**
+		 * True if the supernodes serve this list, false if the login server does.
+		 */
+		private final boolean supernodes;
+
+		ListFormat(int listType, String command, String totalKey, String usersKey, boolean supernodes) {
+			this.listType = listType;
+			this.command = command;
+			this.totalKey = totalKey;
+			this.usersKey = usersKey;
+			this.supernodes = supernodes;
+		}
+
+		/**
+		 * Returns null if the list type is not supported.
+		 */
+		static ListFormat find(int listType) {
+			for (ListFormat format : values()) {
+				if (format.listType == listType) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int limit;
 	private final int listType;
+	/**
+	 * Null when listType is a kind that can't be requested.
+	 */
+	private final ListFormat format;
 	private final int offset;
 	private final String name;
 	private final String filter;
@@ -165,9 +209,10 @@
 		this.offset = offset;
 		this.limit = limit;
 		this.filter = filter;
+		this.format = ListFormat.find(listType);
 		// Subscriber lists get a context without an address. Other kinds target the current login
 		// server and add no context when none is known.
-		if (listType == Type.TYPE_ALERT_SUBSCRIBERS) {
+		if (usesSupernodes()) {
 			contexts.add(new Context());
 		} else {
 			NetworkAddress address = environment.getLoginServerConnector().getCurrentLoginServer();
@@ -179,21 +224,9 @@
 
 	private static byte[] createRequestBody(int listType, String name, int offset, int limit, String filter) {
 		StringBuffer sb = new StringBuffer("{\"command\":\"");
-		// Each supported list kind has its own server command.
-		switch (listType) {
-			case Type.TYPE_BLOCKED:
-				sb.append("get_blocked_ex");
-				break;
-			case Type.TYPE_TRUSTED:
-				sb.append("get_trusted_ex");
-				break;
-			case Type.TYPE_MUTED:
-				sb.append("get_muted_ex");
-				break;
-			case Type.TYPE_ALERT_SUBSCRIBERS:
-				sb.append("get_channel_alert_subscribers");
-				break;
-		}
+		// Each supported list kind has its own server command. createPacket refuses the other
+		// kinds before it gets here.
+		sb.append(ListFormat.find(listType).command);
 		sb.append("\",\"name\":").append(JSONObject.quote(name));
 		// Offset and limit are sent only when positive, so offset 0 and limit 50 add just
 		// ,"limit":50.
@@ -212,10 +245,14 @@
 		return StringHelper.toBytes(sb.toString());
 	}
 	
+	private boolean usesSupernodes() {
+		return format != null && format.supernodes;
+	}
+
 	@Override
 	public Connection createConnection(Context context) {
 		// Alert subscribers use UDP; every other list kind uses TCP.
-		if (listType == Type.TYPE_ALERT_SUBSCRIBERS) {
+		if (usesSupernodes()) {
 			return createUdpConnection(0);
 		}
 
@@ -243,27 +280,13 @@
 				setError2(error);
 				return;
 			}
-			// These are reset first so that a list type with no case below fails the check that
+			// These are reset first so that a list type without a format fails the check that
 			// follows.
 			total = -1;
 			users = null;
-			switch (listType) {
-				case Type.TYPE_BLOCKED:
-					total = obj.optInt("users_blocked", -1);
-					users = obj.optJSONArray("blocked");
-					break;
-				case Type.TYPE_TRUSTED:
-					total = obj.optInt("trusted_users", -1);
-					users = obj.optJSONArray("trusted");
-					break;
-				case Type.TYPE_MUTED:
-					total = obj.optInt("users_muted", -1);
-					users = obj.optJSONArray("muted");
-					break;
-				case Type.TYPE_ALERT_SUBSCRIBERS:
-					total = obj.optInt("total", -1);
-					users = obj.optJSONArray("users");
-					break;
+			if (format != null) {
+				total = obj.optInt(format.totalKey, -1);
+				users = obj.optJSONArray(format.usersKey);
 			}
 			if ((total < 0) || (users == null)) {
 				setError2("invalid response");
@@ -342,12 +365,17 @@
 
 	@Override
 	public byte[] createPacket(Context context) {
+		if (format == null) {
+			// There is no command for this list kind, so nothing is sent.
+			setError2("unsupported list type");
+			return null;
+		}
 		Connection connection = context.connection;
 		if (connection != null) {
 			// OAEP padding applies only on paths that use an RSA public key, and only if the
 			// account supports it.
 			boolean useRsaOaepPadding = environment.getAccount().getRsaOaepPaddingSupported();
-			if (listType == Type.TYPE_ALERT_SUBSCRIBERS) {
+			if (usesSupernodes()) {
 				Supernodes supernodes = environment.getSupernodes();
 				// Over supernode TLS an unsigned packet is built without a key. Otherwise the
 				// packet is signed and encrypted to the supernodes' current public key.
